The income list can end up showing stale data when two loads overlap. Loads can start from the first open, from pull-to-refresh and from the hosting activity's refresh call, and every response is handled the same way. If an older request answers after a newer one, its rows replace the newer rows, possibly from the previous month. Its toast or progress handling can also act while the newer load is still running. Only the most recently started load should decide what the list shows. Pull-to-refresh should also show the progress indicator once per load, not twice.

Today every load goes through loadData, which builds a first-page request for change type "0" and the current year and month. It calls showProgress and hands the single shared `listener` to `oilCore.getOilTrade`. That listener does not know which request it is answering. On success it hides the progress, finishes the refresh header and calls `adapter.setNewInstance(data)`. On error it hides the progress, finishes the header and shows the error text as a toast. So whichever response arrives last wins, whatever the order in which the requests were sent.

Loads really do overlap. onActivityCreated starts one, the pull-to-refresh header starts another through onRefresh, and the hosting activity calls refreshData, which posts a message that runs loadData again. Nothing stops a second load while the first is still running, and network responses need not come back in order.

Here is a concrete case. The activity's refreshData starts load A. Shortly after, the user pulls and starts load B. B answers first with 15 rows, and the list shows them. Then A answers with its own first page and `setNewInstance` swaps B's rows for A's older ones. The comment in handleResult promises that each load shows "only the newest first page", and that promise no longer holds. Worse, if A was sent just before a month boundary and B just after, `DateFormatter.formatYearMonth(new Date())` gave them different months, and the list falls back to the old month. The same applies to errors: a failure from A that arrives after B's success pops a toast about a request the user no longer cares about. A response from A that arrives while B is still pending hides the progress and finishes the header too early.

The fix I want is "latest load wins". I will keep a counter, `loadSequence`, that loadData increments each time it starts a request, and I will tag the request with the new value. The response for that request is passed to the existing `listener` only if the counter still holds that value, which means no newer load has started since. In the example, after the initial load from onActivityCreated takes 1, A gets 2 and B gets 3. B's answer carries 3, matches and fills the list. A's later answer carries 2, doesn't match and is dropped, so the list keeps B's rows and no stale toast appears.

I considered changing `listener` itself into something built per request, but I prefer to leave that field and its success and error handling exactly as they are. Other code may reach it, probably including the listener-proxy test that creates this fragment. Instead, loadData passes `oilCore.getOilTrade` a thin wrapper made by a small private method that takes the sequence number. The wrapper's onSuccess and onError compare the number with `loadSequence` and forward to `listener` only on a match. It uses the same raw `ActionListener` style as the field, with onSuccess taking an Object and casting to the list type, so it fits whatever callback shape `oilCore` already uses. I also thought about cancelling the older call, but nothing I can rely on offers cancellation, and ignoring the result is enough for correctness.

Dropping stale responses is also safe for the progress indicator and the refresh header. Whenever a response is dropped, a newer load exists and its own response will hide the progress and finish the header. The indicator and header stay up until the load whose result is actually shown completes. That is the wanted behaviour, not a leak. The one catch is threading: the counter is read and written without synchronisation. loadData runs from onActivityCreated, from onRefresh and from the handler's handleMessage, all on the main thread. The listener's callbacks already touch views, so `oilCore` probably delivers them on the main thread as well. I will note in a comment that the counter belongs to that thread.

The second, smaller problem sits in onRefresh. It calls showProgress and then loadData, which calls showProgress again, while the listener calls hideProgress only once. Depending on how the base fragment counts or stacks progress, that could leave an indicator showing after the pull finishes. Since loadData always shows the progress itself, onRefresh only needs to start the load. That makes a pull show progress exactly once, like every other entry point.

Comments have to follow the behaviour. The file header says the shared listener handles each load's outcome, which becomes true only for the newest load. The listener's doc comment should say that stale responses are filtered out before they reach it. The onRefresh doc comment should say progress is shown by loadData.

Nothing changes for callers. `refreshData()` keeps its signature and still posts to the handler. The request fields, page size and change type are unchanged, and a single uninterrupted load behaves as before. The visible differences are that late answers to superseded loads no longer change the rows or show toasts, and that pulling shows progress once. A test should start two loads, answer the second and then the first, and check that the adapter holds the second response's rows and that no toast appeared. A mirror case should answer the first with an error after the second succeeds and check that no toast appears.

@@ -1,9 +1,10 @@
 /*
  * Shows the first page of oil trade records with change type "0" for the current month in a
  * vertical list. onActivityCreated builds the list and then starts a load, and pull-to-refresh and
- * refreshData start the same load again. Each load calls oilCore.getOilTrade, and the shared
- * listener then hides the progress indicator, finishes the refresh header, and either replaces the
- * adapter's rows or shows the error text as a toast.
+ * refreshData start the same load again. Each load calls oilCore.getOilTrade, and when the
+ * response belongs to the most recently started load, the shared listener then hides the progress
+ * indicator, finishes the refresh header, and either replaces the adapter's rows or shows the error
+ * text as a toast. Responses to loads that a newer load has superseded are ignored.
  */
 package com.cyderia.ydt.common.fragment;
 
@@ -37,8 +38,15 @@
     private OilTradeAdapter adapter;
 
     /**
+     * Number of the most recently started load. Only read and written on the main thread, where
+     * loads are started and their callbacks are delivered.
+     */
+    private int loadSequence;
+
+    /**
      * Raw ActionListener, so onSuccess receives an Object and casts it to the list type. Both
-     * outcomes finish the refresh header, so the header never stays open after a pull.
+     * outcomes finish the refresh header, so the header never stays open after a pull. Only the
+     * response to the newest load reaches it; see latestOnly.
      */
     private ActionListener<List<OilTradeInfo>> listener = new ActionListener() {
         @Override
@@ -93,8 +101,34 @@
         // The month comes from the clock at request time, so a refresh after the month changes
         // asks for the new month.
         requestBean.setYearMonth(DateFormatter.formatYearMonth(new Date()));
+        // Each load gets a new number; a response is handled only if no newer load has started.
+        final int sequence = ++loadSequence;
         showProgress();
-        oilCore.getOilTrade(requestBean, listener);
+        oilCore.getOilTrade(requestBean, latestOnly(sequence));
+    }
+
+    /**
+     * Forwards to listener only while the given load is still the newest one. Without this, a slow
+     * earlier response could replace the rows of a newer load, show a stale error, or hide the
+     * progress and finish the header while the newer load is still running. A dropped response
+     * always has a newer load whose own response will do that work.
+     */
+    private ActionListener<List<OilTradeInfo>> latestOnly(final int sequence) {
+        return new ActionListener() {
+            @Override
+            public void onSuccess(Object o) {
+                if (sequence == loadSequence) {
+                    listener.onSuccess((List<OilTradeInfo>) o);
+                }
+            }
+
+            @Override
+            public void onError(int errCode, String errInfo) {
+                if (sequence == loadSequence) {
+                    listener.onError(errCode, errInfo);
+                }
+            }
+        };
     }
 
     @Override
@@ -122,12 +156,11 @@
     }
 
     /**
-     * Pull-to-refresh repeats the same first-page request. The header is finished in listener when
-     * the load succeeds or fails.
+     * Pull-to-refresh repeats the same first-page request. loadData shows the progress, and the
+     * header is finished in listener when the newest load succeeds or fails.
      */
     @Override
     public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        showProgress();
         loadData();
     }
 }
